A caller reading an ncpreauth reply has no direct way to ask whether it came back with an author_no; the raw string may be null, empty or only spaces. Give callers a simple yes-or-no answer, leaving the stored value and the response's JSON unchanged.

The class holds the ncpreauth reply as plain text, and setAuthorNo stores whatever it is given. That suits a response model, but a caller who needs to know whether an author_no arrived has to work it out from the string. A null check alone is not enough, because an empty or blank value is stored just as readily as a real one. Code that will use the number later probably depends on this answer, so it makes sense to define it once, next to the field.

I want a method that only answers the question. Turning blanks into null inside setAuthorNo would also make a null check work, but it would change what getAuthorNo returns today, and the header says the setters store whatever the parser supplies. I prefer to keep that promise. I also avoid a get or is prefix: fastjson treats such methods as properties, so a boolean named that way would probably show up as an extra key when someone serializes the response. A has prefix avoids this without another annotation.

With author_no missing, the field is null and hasAuthorNo() gives false. With three spaces, getAuthorNo() returns those three spaces now and still will, while a caller's null check passes wrongly; the new method trims a copy, finds it empty and gives false. With "A1024" it gives true. The format is not judged, so "0" also counts as present. String.trim only strips characters up to the ordinary space, so a full-width space would count as text; I accept that for this field.

The header comment says nothing here checks values, which would no longer be quite right, so it needs to say that values are neither validated nor converted and mention the presence test. Tests should pin null, empty, blank and ordinary text, that the getter returns the blank value untouched, and that the serialized form gains no key.

@@ -1,7 +1,8 @@
 /*
  * Models the ncpreauth reply as text fields bound by JSONField to snake_case keys, covering the
- * transaction, its bank-side record, the vehicle plate and author_no. Nothing here checks or
- * converts values; the setters store whatever the parser supplies.
+ * transaction, its bank-side record, the vehicle plate and author_no. No value is validated or
+ * converted; the setters store whatever the parser supplies. hasAuthorNo() only reports whether
+ * author_no holds any text.
  */
 package com.icbc.api.response;
 
@@ -84,6 +85,20 @@
 	public void setAuthorNo(String authorNo) {
 		this.authorNo = authorNo;
 	}
+
+	/**
+	 * Tells whether the reply carries an author_no. Null, empty and blank values all count as
+	 * absent; any other text counts as present, and its format is not checked.
+	 * <p>
+	 * The name avoids the get/is prefixes so that fastjson does not take this for a property and
+	 * write an extra key when the response is serialized.
+	 *
+	 * @return true if author_no is neither null nor blank
+	 */
+	public boolean hasAuthorNo() {
+		return authorNo != null && !authorNo.trim().isEmpty();
+	}
+
 	/**
 	 * Each annotation name must match the JSON key exactly. A misspelled name leaves its field
 	 * null without raising any error.
